The day picker dialog is built once and can be shown again, but cancelling does not undo anything. If the user scrolls the wheel to a new value and then taps cancel or backs out, the wheel and the day label keep that unconfirmed value. The next time the dialog opens it shows that value, and tapping OK would submit it. Cancelling should restore the last confirmed day. Callers should be able to read the confirmed day, preset it before showing the dialog again, and optionally learn when a choice was abandoned.

Right now the constructor inflates the layout and fills the wheel with `wheelView.E(days, selected)`. It sets `selectedDay` to the initial index and updates the label. The wheel's item listener overwrites `selectedDay` whenever the user scrolls. The positive button passes `selectedDay` to `listener.onDaySelected`, and the negative button's `onClick` is empty. The wheel and label are local variables, so after the constructor returns, nothing in the class can reach the wheel again, and only the item listener can still reach the label.

That is the root of the problem. One scroll variable stands for both "what the wheel shows" and "what the user agreed to". Because `show(Context)` reuses the same `dialog`, whatever the wheel showed when the dialog closed is what it shows when it reopens. Take an example. The dialog is built with `selected` = 2. The user scrolls to index 5 and taps cancel. `selectedDay` is now 5, the label reads the plural string, and the wheel sits on 5. After `show` is called again, an immediate OK reports 5, a value the user explicitly backed out of. After the change, the same sequence leaves `selectedDay` at 2 and the wheel repositioned to 2, so an immediate OK reports 2.

To fix it I keep a second value, `confirmedDay`, next to `selectedDay`. It starts at the constructor's `selected`. It changes only when the positive button is pressed, before the listener is called, and through a new public setter. Any cancel path copies `confirmedDay` back into `selectedDay`, pushes it into the wheel and refreshes the label.

Pushing a value into the wheel needs the wheel itself, so `wheelView` and `tvDay` become fields instead of constructor locals. The constructor assigns them with the same `findViewById` calls. The anonymous item listener keeps calling `setDayLabel(selectedDay, tvDay)`, which now reads the field. To reposition the wheel I call `wheelView.E(days, index)` on the class's `days` field, exactly as the constructor already does. I don't reach for any other wheel method whose effect I can't see here. If `E` happens to fire the item listener, the listener just writes the same index back into `selectedDay`, so that is harmless.

Cancel can happen two ways. One is the negative button, whose empty handler gets a call to the revert logic. The other is the back key or a touch outside the dialog. That second path never reaches the button handler, so I register a `DialogInterface.OnCancelListener` on the built `dialog` with the standard `setOnCancelListener`. The AndroidX `AlertDialog` inherits that method from the platform dialog. The negative button only dismisses, which is probably why it doesn't go through cancel, so the two paths don't both fire for one action. Even if they did, the revert is idempotent.

For callers I add `getSelectedDay()`, which returns the confirmed day, not the in-progress scroll value. That is the number a caller would persist. I also add `setSelectedDay(int)`, which clamps the index into the array's range and then runs the same revert. This lets a screen that saved a goal elsewhere put the dialog back in sync before calling `show` again. Clamping matters because the index goes straight into the wheel. On a seven-entry array, `setSelectedDay(10)` lands on 6 and `setSelectedDay(-1)` lands on 0, and the label follows: 0 gives the singular string, 6 the plural. With a null or empty array the clamp returns 0. I leave the constructor's handling of `selected` alone so that what callers pass today behaves exactly as before.

Some callers will want to know when the user backed out, for example to restore UI that previewed the choice. Adding a method to `DaySelectListener` would break every existing implementation. So I add a separate nested `DayCancelListener` with one method that receives the day now in effect, plus a setter for it. It is optional and null by default, so existing code sees no difference. It fires only from real user cancel paths, not from `setSelectedDay`, because a programmatic preset isn't an abandoned choice.

I considered rebuilding the whole dialog on every `show` instead. That would throw away the single-instance structure the class has, and it would re-run the inflation and the ad load on each open, which changes behaviour I have no reason to touch. Keeping the views as fields and resetting state is a much smaller departure from what the class already does.

What stays the same: the positive button still calls `onDaySelected` with the scrolled index, the label logic in `setDayLabel` is unchanged, and `show` still recolours the positive button. The only difference on the OK path is that `confirmedDay` is recorded first. The one observable difference for existing callers is that the wheel snaps back after a cancel instead of keeping the abandoned position.

A test should pin several things down. It should construct with `selected` = 2, simulate a scroll to 5, trigger the negative button, and check that `getSelectedDay()` is 2 and that a following OK delivers 2. It should do the same through `cancel()` on the dialog to cover the back-key path. It should confirm 5 with OK, then cancel a later scroll, and check that the value reverts to 5, not to 2. It should check that the cancel listener receives the reverted day and is not called by `setSelectedDay`. Finally, it should check that out-of-range arguments to `setSelectedDay` are clamped to the first or last index.

@@ -24,14 +24,18 @@
     private DaySelectListener listener;
     private String[] days = new String[]{StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("","")};
     private int selectedDay;
+    private int confirmedDay;
+    private WheelView wheelView;
+    private TextView tvDay;
+    private DayCancelListener cancelListener;
 
     public DayPickerDialog(Activity context, String[] days, int selected, DaySelectListener listener) {
         this.listener = listener;
         this.days = days;
         AlertDialog.Builder builder = new ThemedAlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_goal_day_picker, null);
-        WheelView wheelView = view.findViewById(R.id.wheelview_single);
-        final TextView tvDay = view.findViewById(R.id.tv_day);
+        wheelView = view.findViewById(R.id.wheelview_single);
+        tvDay = view.findViewById(R.id.tv_day);
         wheelView.E(days, selected);
         wheelView.setTextColor(context.getResources().getColor(R.color.md_black_87));
         wheelView.setTextSize(24.0f);
@@ -50,6 +54,7 @@
             }
         });
         selectedDay = selected;
+        confirmedDay = selected;
         setDayLabel(selectedDay, tvDay);
 
         new AdLoader(context)
@@ -60,6 +65,7 @@
         builder.p(R.string.ttslib_OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                confirmedDay = selectedDay;
                 if (listener != null) {
                     listener.onDaySelected(selectedDay);
                 }
@@ -68,9 +74,16 @@
         builder.k(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                cancelSelection();
             }
         });
         dialog = builder.a();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSelection();
+            }
+        });
     }
 
     private void setDayLabel(int day, TextView tvDay) {
@@ -78,6 +91,45 @@
             return;
         }
         tvDay.setText(day == 0 ? R.string.day : R.string.days);
+    }
+
+    public int getSelectedDay() {
+        return confirmedDay;
+    }
+
+    public void setSelectedDay(int day) {
+        confirmedDay = clampDay(day);
+        revertSelection();
+    }
+
+    public void setCancelListener(DayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void cancelSelection() {
+        revertSelection();
+        if (cancelListener != null) {
+            cancelListener.onDayCancelled(confirmedDay);
+        }
+    }
+
+    private void revertSelection() {
+        selectedDay = confirmedDay;
+        if (wheelView != null) {
+            wheelView.E(days, selectedDay);
+        }
+        setDayLabel(selectedDay, tvDay);
+    }
+
+    private int clampDay(int day) {
+        if (days == null || days.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(day, days.length - 1));
+    }
+
+    public interface DayCancelListener {
+        void onDayCancelled(int day);
     }
 
     public void show(Context context) {
